The test helpers do repeated work on their busiest paths. The slow server answer allocates a fresh kilobyte buffer for every chunk it sends, and the broadcast receiver looks up the notification manager on every progress broadcast. Both should do this work once, without changing any check.

Two paths in this test run many times over. The first is the loop in answerSlowly. It writes up to 1000 chunks, and for each one it allocates `new byte[1024]`. A single slow transfer can therefore create about 1 MB of short-lived arrays. The content is always zeros and is never changed, so every one of those allocations is wasted. The second path is the receiver registered in setUp. On every PROGRESS broadcast it calls `app.getSystemService(Context.NOTIFICATION_SERVICE)` and casts the result before reading the notification. A full download of SONG probably produces several progress broadcasts, and each one repeats a lookup whose result never changes within a test.

For answerSlowly, I allocate one zeroed `chunk` buffer before the loop and write it each time. The buffer is a local of the handler, and the cached pool gives each exchange its own thread, so concurrent requests never share it. The bytes sent are the same zeros as before: one request still sends at most 1000 × 1024 bytes, declares 10 000 000, and flushes and counts each chunk exactly as it does now.

For the receiver, I look up the NotificationManager once in setUp, after `start()` and before registering, and capture it in the anonymous class. Inside onReceive only `shadowOf(manager)` and the notification read remain. I could also keep the shadow itself, but that needs a new shadow type and import, and the system-service call is the costlier repeated step. The manager comes from the same `app` that the old code queried each time, so every broadcast reads the same manager as before. `progress` is still set on every PROGRESS broadcast, so its final value for a complete download of SONG is still 20000.

No assertion changes. downloadStoresFileThenLeavesForegroundAndSavesMap still pins the progress value, and cancelDownloadStopsTransfer still depends on slowChunks climbing past 2. Both keep working because the chunk count and the progress reading behave as before.

@@ -128,6 +128,9 @@
         // The service is bound and its first cache load run before the receiver exists, so
         // broadcasts from that load are not recorded; a later call to start is.
         service = start();
+        // The manager is looked up once here rather than at every progress broadcast, which
+        // arrives many times during a single download.
+        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -135,7 +138,6 @@
                 // Reading the notification at each progress broadcast leaves progress at the last
                 // shown value, which a complete download of SONG makes 20000.
                 if (intent.getAction().endsWith("PROGRESS")) {
-                    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
                     Notification shown = shadowOf(manager).getNotification(R.id.audio_download_notification);
                     progress = shown.extras.getInt(Notification.EXTRA_PROGRESS);
                 }
@@ -195,8 +197,11 @@
         // never completes and only a cancel or tearDown ends it.
         exchange.sendResponseHeaders(200, 10_000_000);
         try (OutputStream out = exchange.getResponseBody()) {
+            // One zeroed buffer serves every chunk; its content never changes, so it need not be
+            // allocated again on each pass.
+            byte[] chunk = new byte[1024];
             for (int i = 0; i < 1000; i++) {
-                out.write(new byte[1024]);
+                out.write(chunk);
                 out.flush();
                 slowChunks.incrementAndGet();
                 Thread.sleep(10);
